When a point picked on the map comes back without an address, the location line reads "选择位置 null" and the trigger does not say where it applies. Show the latitude and longitude of the picked point instead, so the user can recognise the chosen place.

When the map screen replies, onActivityResult insists on a LatLng but takes location_address as it comes. That extra is nullable, and a point in open country or a failed address lookup could probably leave it null or empty. The null then goes into this.locationAddress and into the title template, where Kotlin renders it as the word null. So the point is accepted and stored, while the only text describing it is useless.

I want the fallback at the moment the reply arrives, because the point and its address are both at hand there and one value feeds the field, the title and the subtitle rebuild. Patching the title alone would leave the field null for the subtitle and for anything saved later. Rejecting the reply would throw away a valid position. The field should therefore hold readable coordinates whenever the address is missing. I have to check that nothing else treats the saved address as more than display text; the position itself is probably matched by latitude and longitude.

Take a reply with the point 31.230416, 121.473701 and no location_address. Today the line becomes "选择位置 null"; with the fallback it becomes "选择位置 纬度31.230416，经度121.473701". With an address of "人民广场" the line is "选择位置 人民广场" both before and after. An empty or whitespace-only address counts as missing too, since it tells the user just as little.

Six decimals are about a tenth of a metre, more than enough to recognise a place. I format with Locale.US so the digits and the decimal point do not vary with the phone's language. A location already saved without an address is not rewritten by this; picking the point again gives it a text. A test should pin down a null, an empty and a blank address, a normal address passed through untouched, a negative coordinate keeping its sign, and a reply without a LatLng still leaving the earlier location alone.

@@ -32,6 +32,7 @@
 import com.evtalia.lib_drivers.databinding.A3LayoutBindHomeBinding
 import com.raizlabs.android.dbflow.structure.BaseModel
 import java.lang.ref.WeakReference
+import java.util.Locale
 
 /**
  * Passed to startActivityForResult and checked again in onActivityResult to recognise the map
@@ -327,7 +328,10 @@
                 // A reply without a LatLng extra is ignored, leaving the previous location and
                 // address in place.
                 val latLng = data.getParcelableExtra<LatLng>("LatLng") ?: return
+                // A point without a usable address is described by its coordinates instead.
                 val locationAddress = data.getStringExtra("location_address")
+                    ?.takeIf { it.isNotBlank() }
+                    ?: formatCoordinates(latLng)
                 this.locationAddress = locationAddress
                 // Storing the point here lets generateModelParam write it into params on the next
                 // save.
@@ -342,5 +346,18 @@
 
     }
 
+    /**
+     * Readable text for a picked point that has no address. The fixed locale keeps the digits and
+     * the decimal point the same whatever language the phone uses.
+     */
+    private fun formatCoordinates(point: LatLng): String {
+        return String.format(
+            Locale.US,
+            "纬度%.6f，经度%.6f",
+            point.latitude,
+            point.longitude
+        )
+    }
+
 
 }
